A page that gives handleMessage its own error callback receives only a finished text. It cannot tell a network failure from a database error or from stale data, so it cannot react differently to each. When the login has expired it hears nothing at all, so a page that is waiting for an answer cannot end its loading state. Pages that ask for it should learn what kind of failure occurred and for which operation, and should be told when the login has expired. Existing callbacks, toasts, message texts and the logout dialog must stay exactly as they are.

handleMessage knows a good deal about a failure and then discards almost all of it. It looks at the status, chooses a text, and ends by calling loadError with one String, or by showing a long toast when there is no callback. By then the status is reduced to wording in the user's language. A page that wants to offer something different for a network failure than for stale data would have to compare display strings, which breaks as soon as a text or a translation changes.

The session expiry branch is the sharper gap. For ERROR_UNAUTHENTICATED_API the code calls DialogUtils.logout and returns, and the comment above it says outright that no message reaches the callback or a toast. That is right as far as text goes, because the dialog already says what happened. But the callback is also the only way the page learns from this method that its request went wrong, so in this one case the page is left with no signal.

I know that several screens, such as HomeBossFragment and GoodsStockInventoryDetailsActivity, pass an anonymous ErrorCallback with Common.LOAD. A screen like that probably shows some loading state and clears it in loadError, though that still has to be checked screen by screen. Whatever they do there, they have to keep compiling and keep receiving what they receive now.

That rules out putting new methods on ErrorCallback. Every anonymous implementation would stop compiling, and I don't want to count on interface default methods being available in an Android project whose language level I haven't confirmed. It also rules out calling loadError on session expiry for everybody, since pages that show the text themselves would then present an error on top of the logout dialog.

So I make it opt-in through a richer callback type: an abstract class, DetailedErrorCallback, that implements ErrorCallback. handleMessage keeps its signature, and the internal call that passes null as the callback stays unambiguous because there is no second overload with a different callback type. The class leaves loadError(String) abstract and adds two methods with bodies: one that takes a description of the failure and by default forwards only its text, and loginExpired, which by default does nothing. A page can move to the new type and override only the part it cares about.

The description is a small immutable object, ErrorDetail, holding the kind, the operation code and the message. I could pass three separate arguments, but then any later addition would change a method that pages override. The operation code belongs in it because a page may well use one callback for both loading and deleting, and today such a callback cannot tell which of the two failed.

For the kind I prefer an enum to the raw status number. The existing switch already groups statuses: network, database, dirty data, and a default that takes everything else. The enum names those groups and adds NO_RESULT for a null result, which has no status to report at all. Handing out the number would leave every page to repeat the grouping and to invent a value for the null case. Expiry is deliberately absent from the enum, since it never arrives together with a text.

I set the kind in the same branches that choose the message rather than in a second switch over the status. With two switches, somebody could later add a status to one and forget the other. With one, the compiler helps: kind is a local variable without an initial value, so any branch that falls through to the end without assigning it fails to compile. The branches for success and session expiry return early and need no kind.

Take a result with status ERROR_UNAUTHENTICATED_API, handled with Common.LOAD and a callback. Under the present lines the logout dialog is requested, the method returns, and the callback is never touched. Under the new lines the dialog is requested first in the same way, and then, if the callback is a DetailedErrorCallback, loginExpired is called with Common.LOAD before the return. A plain ErrorCallback still hears nothing, and loadError is called in neither case.

Now take ERROR_NETWORK with the same operation code. Today the callback gets the text of toast_network_error and nothing else. A DetailedErrorCallback will get a detail whose kind is NETWORK, whose operation code is Common.LOAD and whose message is that same text. If it does not override that method, the text alone arrives in loadError(String), just as a plain callback receives it. A null result with Common.DELETE likewise keeps its present text, and the detail carries NO_RESULT.

The order inside the expiry branch matters a little. I call the hook after the dialog has been requested, so what the user sees does not depend on what the page does in response. The hook receives no text, and its comment says so, to discourage pages from showing a second notice. Without a callback, or with a null one, the instanceof test is simply false and nothing further happens.

At the end of handleMessage the choice between callback and toast gains a third case, so I move it into a small private method, showError. The detailed type has to be tested before the general null check, because a DetailedErrorCallback is also a non-null ErrorCallback and would otherwise be caught by the plain branch and lose its kind. The toast remains the last resort and still uses showLong with the same message.

Some comments have to follow. The one above the expiry case says it is handled only by the logout dialog, which will no longer be the whole story, so it should mention the notification. The description of handleMessage and the summary at the top of the file should say what the richer callback receives. The comment on the default branch, with its example of a failed Common.DELETE, describes only how the text is chosen and stays true.

Tests should pin down both sides. For a plain ErrorCallback: each failing status and a null result give exactly one loadError with the same text as now, while success and session expiry give none. For a DetailedErrorCallback: each group yields its own kind with the operation code that was passed in, an unlisted status yields OPERATION, expiry yields one loginExpired and no loadError, and a subclass that implements only loadError(String) still receives the text. The dialog and the toast probably need stubbing, since both go through static helpers.

@@ -2,8 +2,10 @@
  * Turns the status of an asynchronous task's result into a message for the user and shows it.
  * handleMessage picks the text by status. When it needs a fallback, it takes a failure string
  * chosen from the operation code through getFailResId. It then hands the text to an ErrorCallback,
- * or shows it as a long toast. The getMessageString overloads prefer the result's own message and
- * resolve string resources against the application context when no context is given.
+ * or shows it as a long toast. A DetailedErrorCallback also gets the kind of failure and the
+ * operation code, and is told when the login has expired. The getMessageString overloads prefer the
+ * result's own message and resolve string resources against the application context when no context
+ * is given.
  */
 package ue.ykx.util;
 
@@ -32,6 +34,69 @@
     }
 
     /**
+     * 失败的种类。登录失效不在其中，它由 DetailedErrorCallback 的 loginExpired 单独通知。
+     */
+    public enum ErrorKind {
+        // Status ERROR_NETWORK.
+        NETWORK,
+        // Status ERROR_DB.
+        DATABASE,
+        // Status ERROR_UPDATE_DIRTY_DATA.
+        DIRTY_DATA,
+        // The result itself was null, so there is no status.
+        NO_RESULT,
+        // Any other failing status.
+        OPERATION
+    }
+
+    /**
+     * 一次失败的详情：种类、用户操作码，以及 handleMessage 选好的文字。
+     */
+    public static class ErrorDetail {
+        private final ErrorKind kind;
+        private final int operateType;
+        private final String message;
+
+        private ErrorDetail(ErrorKind kind, int operateType, String message) {
+            this.kind = kind;
+            this.operateType = operateType;
+            this.message = message;
+        }
+
+        public ErrorKind getKind() {
+            return kind;
+        }
+
+        public int getOperateType() {
+            return operateType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 需要区分失败种类、或需要知道登录失效的调用方，用它代替 ErrorCallback 传给 handleMessage。
+     */
+    public abstract static class DetailedErrorCallback implements ErrorCallback {
+        /**
+         * Receives the whole description of the failure. Unless overridden, only the text is
+         * passed on, to loadError(String).
+         */
+        public void loadError(ErrorDetail detail) {
+            loadError(detail.getMessage());
+        }
+
+        /**
+         * Called after the logout dialog has been requested, so that a page can end its loading
+         * state. There is no text to show. Does nothing unless overridden.
+         */
+        public void loginExpired(int operateType) {
+        }
+    }
+
+    /**
      * 服务器或任务带回的文字优先；没有时用 resId 对应的文字。
      */
     public static String getMessageString(Context context, AsyncTaskResult result, int resId) {
@@ -63,25 +128,34 @@
     /**
      * 成功（状态 0）时什么也不做。登录失效时弹出重新登录的对话框；其它错误的文字交给 callback，
      * 没有 callback 时以 Toast 显示。
+     * callback 是 DetailedErrorCallback 时，还会得到失败的种类和操作码，并在登录失效时收到通知。
      */
     public static void handleMessage(Context context, AsyncTaskResult result, int operateType, ErrorCallback callback) {
         String message;
+        ErrorKind kind;
         // A missing result is treated as a failure of the given operation.
         if (result == null) {
+            kind = ErrorKind.NO_RESULT;
             message = getMessageString(context, getFailResId(operateType));
         } else {
             switch (result.getStatus()) {
                 case AsyncTaskResult.SUCCESS:
                     return;
                 case AsyncTaskResult.ERROR_NETWORK:
+                    kind = ErrorKind.NETWORK;
                     message = getMessageString(context, R.string.toast_network_error);
                     break;
-                // Session expiry is handled only by the logout dialog; no message reaches the
-                // callback or a toast.
+                // Session expiry is shown only by the logout dialog; no message reaches the
+                // callback or a toast. A DetailedErrorCallback is told that it happened, without
+                // any text.
                 case AsyncTaskResult.ERROR_UNAUTHENTICATED_API:
                     DialogUtils.logout(context, R.string.dialog_login_by_lose_efficacy);
+                    if (callback instanceof DetailedErrorCallback) {
+                        ((DetailedErrorCallback) callback).loginExpired(operateType);
+                    }
                     return;
                 case AsyncTaskResult.ERROR_DB:
+                    kind = ErrorKind.DATABASE;
                     if (StringUtils.isNotEmpty(result.getMessage())) {
                         message = result.getMessage();
                     } else {
@@ -92,9 +166,11 @@
                     }
                     break;
                 case AsyncTaskResult.ERROR_UPDATE_DIRTY_DATA:
+                    kind = ErrorKind.DIRTY_DATA;
                     message = getMessageString(context, result, R.string.update_dirty_data_error);
                     break;
                 default:
+                    kind = ErrorKind.OPERATION;
                     // Any other status uses the result's own message if there is one, else the
                     // operation's failure text. For example, a failed Common.DELETE with no
                     // message shows toast_delete_fail.
@@ -102,7 +178,17 @@
                     break;
             }
         }
-        if (callback != null) {
+        showError(callback, kind, operateType, message);
+    }
+
+    /**
+     * 把选好的文字交给 callback，没有 callback 时以 Toast 显示。
+     */
+    private static void showError(ErrorCallback callback, ErrorKind kind, int operateType, String message) {
+        // The detailed type is tested first, since it is an ErrorCallback as well.
+        if (callback instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) callback).loadError(new ErrorDetail(kind, operateType, message));
+        } else if (callback != null) {
             callback.loadError(message);
         } else {
             ToastUtils.showLong(message);
